The debit receipt export shows a single row per convenente, and that row only ever covers the first remessa of the first convenio. Every other convenio and remessa is silently absent, so the exported table looks complete while remittance dates and values are missing. We want to obtain all the rows for one convenente, or for a whole group of them in a single request: one row per remessa, in collection order. A convenio with no remessa, or a convenente with no convenio, must still give one row. A row built the way it is today must keep showing what it shows now.

The class turns a convenente decorator into one table row, and the row finds its data by walking down a chain. getConvenioTO asks the convenente for its convenios and takes the element at index 0. getRemessaTO then asks that convenio for its remessas and again takes index 0. Both collections are sized, so the code already knows there may be several elements, yet it compares the size with zero only to choose between the first element and an empty object. Nothing reaches position 1 or beyond.

That is the whole cause of the gap. It is not a filter or a deliberate summary: the value column is not a total, it is simply the value of whichever remessa comes first. Someone reading the export has no sign that other remessas exist, which is worse than an obvious failure, because the table looks finished.

Take a convenente with two convenios. Convenio 100 has remessas worth 10.00 and 20.00, and convenio 200 has none. Today the only row possible is convenio 100 with 10.00. The 20.00 remessa and the whole of convenio 200 cannot be shown through this class, however many rows are built from that decorator, because each one resolves to the same two first elements. With the new behaviour the same convenente gives three rows: 100 with 10.00, 100 with 20.00, and 200 with an empty remessa behind it.

The row is the right unit to multiply. Its six columns include the convenio number, the remittance date and the remittance value, so one row per remessa fits the columns exactly as they stand, and getColumn needs no new index. Summing the values into the existing row is the other option, but then the remittance date would have no honest meaning, and the same column would begin to carry a different figure for present users.

So I let a row be tied to a particular convenio and remessa, and add a static criarLinhas that creates one such row for each remessa. The public constructor leaves both ties null, and a null tie falls through to the present lookup of the first element. That is what keeps existing construction safe: with the example above, a row built by the constructor still resolves to convenio 100 and 10.00.

I consider storing two positions instead of two references, since the getters already fetch by index. The trouble is that the getters read the collections again on each call. If an element is removed between creating the rows and showing them, a stored position slides onto a neighbour, and one remessa appears twice or under the wrong row. A reference keeps the row on the object it is created for. The positions therefore live only inside the loops that create the rows.

The constructor that receives the convenio and remessa is private. If it were public, a caller could pair a convenio with a convenente that does not own it, and the row would mix unrelated data. Keeping the creation inside the class means that the convenio always comes from the convenente's own collection, and the remessa from that convenio's own collection.

The empty cases need care, because a plain nested loop would drop them. A convenente with no convenio gives a row today, filled from an empty ConvenioTO, and dropping it would make the fuller listing lose something that the single row shows. I create the default row first and return it when there is no convenio. Likewise, a convenio with no remessa gets one row with the remessa left null, so getRemessaTO finds an empty collection and returns its usual empty RemessaTO.

A null convenente also has to be handled consistently. The getter for the decorator replaces null with a factory-made instance, so I ask the default row for its decorator rather than reading the parameter directly. criarLinhas with null then follows the same path as the constructor with null. A factory-made decorator probably has no convenios, in which case the result is a single row.

The setter for the convenente needs attention too. Once a row can be tied to a convenio, replacing the convenente must release that tie, or the row would take its name from one convenente and its convenio from another. The setter therefore clears both references, and the row goes back to the first convenio and first remessa of the new convenente. The private constructor delegates to the public one, which calls the setter, and assigns the references only afterwards, so the clearing does not undo them. The snapshot of column values described at the top of the class is a separate matter and I leave it as it is.

For an export that covers many convenentes I add criarLinhasDeConvenentes, which appends the rows of each one in the order of the collection received. I give it a different name rather than overloading criarLinhas, because a literal null argument would be ambiguous between a decorator and a collection. An empty group gives an empty list, which is sensible, as there is no convenente to speak for.

Some columns will repeat across rows. The name belongs to the convenente, and the receipt date and description do not depend on which remessa the row holds, so they probably read the same on every row of one convenente. That suits a flat export, where each line should be readable alone. Fetching by index also means walking a non-list collection repeatedly, but I keep UtilColecao.getElementoDoIndice because the class already relies on it for these very collections, and the number of remessas per convenio is probably modest.

Several comments stop being true and have to move with the code. The class description speaks of the first convenio and first remessa only, the comment on the remittance date says the same, and the remark in getRemessaTO about two calls resolving to the same first convenio no longer describes a tied row. In that method I also hold the convenio in a local variable, so that the size check and the element plainly come from the same object.

A test should pin down the example with three rows, checking the convenio number and value of each and their order, with ordered collections so that the expectation is stable. It should also check the single row for a convenente without convenios, the plain constructor still giving 100 and 10.00, and the order of rows across two convenentes. One more case is worth having: take the second row, give it another convenente before any column is read, and confirm that it shows that convenente's first convenio and remessa.

@@ -1,7 +1,12 @@
 /*
- * Adapts a convenente-person decorator into one table row with six columns. Each value comes from
- * a chain of objects that starts at the decorator, goes to its first convenio, then to that
- * convenio's first remessa, and also to a recebimento. Wherever a collection along the chain is
+ * Adapts a convenente-person decorator into table rows with six columns. Each value comes from a
+ * chain of objects that starts at the decorator, goes to a convenio, then to a remessa of that
+ * convenio, and also to a recebimento. A row built with the public constructor shows the first
+ * convenio and its first remessa; criarLinhas and criarLinhasDeConvenentes build one row for each
+ * remessa of each convenio, and those rows stay tied to their own convenio and remessa.
+ *
+ * A convenente without convenios, or a convenio without remessas, still gives one row. Wherever a
+ * collection along the chain is
  * empty, a fresh object is used in its place. getColumn reads from a map that is filled on first
  * use, so the table shows the values present at that moment, and later setter calls do not change
  * what is shown.
@@ -23,8 +28,11 @@
 import br.com.jalvedor.infra.util.UtilLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExportarDadosDebitoRecebimentoBO extends IObjectTableModel{
@@ -36,6 +44,18 @@
 	private ConvenentePessoaTODecorator convenentePessoaTODecorator;
 
 	private ExportarDadosDeDebitoRecebimentoTODecorator exportarDadosDeDebitoRecebimentoTODecorator;
+
+	/**
+	 * Convenio this row was created for; null means the row shows the first convenio of the
+	 * convenente.
+	 */
+	private ConvenioTO convenioTO;
+
+	/**
+	 * Remessa this row was created for; null means the row shows the first remessa of its
+	 * convenio, or an empty one when the convenio has none.
+	 */
+	private RemessaTO remessaTO;
 
 	/**
 	 * Cache from column index to value; it stays null until getMapa fills it on the first
@@ -81,6 +101,10 @@
 	public void setConvenentePessoaTODecorator(
 			ConvenentePessoaTODecorator convenentePessoaTO) {
 		this.convenentePessoaTODecorator = convenentePessoaTO;
+		// The convenio and remessa of the row belong to the previous convenente, so the row goes
+		// back to the first ones of the new convenente.
+		this.convenioTO = null;
+		this.remessaTO = null;
 	}
 
 	public ExportarDadosDebitoRecebimentoBO(
@@ -88,6 +112,76 @@
 		super();
 
 		this.setConvenentePessoaTODecorator(convenentePessoaTO);
+	}
+
+	/**
+	 * Ties the row to one convenio and one remessa. It is private so that both always come from
+	 * the collections of the given convenente.
+	 */
+	private ExportarDadosDebitoRecebimentoBO(
+			ConvenentePessoaTODecorator convenentePessoaTO, ConvenioTO convenioTO, RemessaTO remessaTO) {
+		this(convenentePessoaTO);
+
+		// Assigned after the other constructor, whose setter call clears both fields.
+		this.convenioTO = convenioTO;
+		this.remessaTO = remessaTO;
+	}
+
+	/**
+	 * Creates the rows of one convenente, one for each remessa of each convenio, in the order of
+	 * the collections.
+	 *
+	 * @param convenentePessoaTO the convenente to show
+	 * @return the rows, never empty
+	 */
+	public static List<ExportarDadosDebitoRecebimentoBO> criarLinhas(
+			ConvenentePessoaTODecorator convenentePessoaTO) {
+		List<ExportarDadosDebitoRecebimentoBO> linhas = new ArrayList<ExportarDadosDebitoRecebimentoBO>();
+		// The default row also supplies the decorator, so a null convenente is treated here as it
+		// is by the public constructor.
+		ExportarDadosDebitoRecebimentoBO linhaPadrao = new ExportarDadosDebitoRecebimentoBO(convenentePessoaTO);
+		ConvenentePessoaTODecorator convenente = linhaPadrao.getConvenentePessoaTODecorator();
+		int tamanho = convenente.getConvenenteTO().getConvenioTOs().size();
+
+		if(tamanho == 0){
+			linhas.add(linhaPadrao);
+		}
+		for(int i = 0; i < tamanho; i++){
+			ConvenioTO convenio = (ConvenioTO) UtilColecao.getElementoDoIndice(convenente.getConvenenteTO().getConvenioTOs(), i);
+			adicionarLinhasDoConvenio(linhas, convenente, convenio);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Creates the rows of several convenentes, keeping the rows of each one together and in the
+	 * order of the given collection.
+	 *
+	 * @param convenentes the convenentes to show
+	 * @return the rows, empty only when there is no convenente
+	 */
+	public static List<ExportarDadosDebitoRecebimentoBO> criarLinhasDeConvenentes(
+			Collection<? extends ConvenentePessoaTODecorator> convenentes) {
+		List<ExportarDadosDebitoRecebimentoBO> linhas = new ArrayList<ExportarDadosDebitoRecebimentoBO>();
+
+		for(ConvenentePessoaTODecorator convenente : convenentes){
+			linhas.addAll(criarLinhas(convenente));
+		}
+		return linhas;
+	}
+
+	private static void adicionarLinhasDoConvenio(List<ExportarDadosDebitoRecebimentoBO> linhas,
+			ConvenentePessoaTODecorator convenente, ConvenioTO convenio) {
+		int tamanho = convenio.getRemessaTOs().size();
+
+		if(tamanho == 0){
+			// The convenio still appears once, with an empty remessa supplied by getRemessaTO.
+			linhas.add(new ExportarDadosDebitoRecebimentoBO(convenente, convenio, null));
+		}
+		for(int i = 0; i < tamanho; i++){
+			RemessaTO remessa = (RemessaTO) UtilColecao.getElementoDoIndice(convenio.getRemessaTOs(), i);
+			linhas.add(new ExportarDadosDebitoRecebimentoBO(convenente, convenio, remessa));
+		}
 	}
 
 	@Override
@@ -98,29 +192,34 @@
 	}
 
 	public ConvenioTO getConvenioTO(){
+		if(convenioTO != null){
+			return convenioTO;
+		}
 		// Fallback returned when the convenente has no convenio; it is a new object and is not
 		// added to the collection.
 		ConvenioTO convenio = new ConvenioTO();
 		int tamanho = getConvenentePessoaTODecorator().getConvenenteTO().getConvenioTOs().size();
 
 		if(tamanho > 0){
-			// Only the element at index 0 is used, and the collection is read again on every call,
-			// so each getter below walks the whole chain afresh.
+			// A row not tied to a convenio uses the element at index 0, and reads the collection
+			// again on every call.
 			convenio = (ConvenioTO) UtilColecao.getElementoDoIndice(getConvenentePessoaTODecorator().getConvenenteTO().getConvenioTOs(), 0);
 		}
 		return convenio;
 	}
 
 	public RemessaTO getRemessaTO(){
-		// With no remessa under the first convenio, a new empty RemessaTO is returned, and
+		if(remessaTO != null){
+			return remessaTO;
+		}
+		// With no remessa under the convenio of the row, a new empty RemessaTO is returned, and
 		// getValorRemessa and getDataRemessa read from that empty object.
 		RemessaTO remessa = new RemessaTO();
-		int tamanho = getConvenioTO().getRemessaTOs().size();
+		ConvenioTO convenio = getConvenioTO();
+		int tamanho = convenio.getRemessaTOs().size();
 
 		if(tamanho > 0){
-			// getConvenioTO is called twice here, once for the size and once for the element; when
-			// a convenio exists, both calls resolve to the same first convenio.
-			remessa = (RemessaTO) UtilColecao.getElementoDoIndice(getConvenioTO().getRemessaTOs(), 0);
+			remessa = (RemessaTO) UtilColecao.getElementoDoIndice(convenio.getRemessaTOs(), 0);
 		}
 		return remessa;
 	}
@@ -212,7 +311,7 @@
 		ConversorDeUtilDateParaStringNoPadrao padrao = new ConversorDeUtilDateParaStringNoPadrao();
 		String converter = "";
 		try {
-			// The remittance date comes from the id of the first remessa of the first convenio; a
+			// The remittance date comes from the id of the remessa that this row shows; a
 			// conversion failure is logged at debug level and yields an empty string.
 			converter = (String) padrao.converter(getRemessaTO().getId().getDataRemessa());
 		} catch (ConversorException e) {
